When a hygiene task has many activities, the lookup for the previous ending time of the same hygiene type only considers the first 201 of them. Every activity after that is silently left out of the returned map, which looks exactly like an activity that had no predecessor. The lookup should cover all activities of the task, however many there are, while each single database query stays within a safe size. Tasks with up to 201 activities must keep getting the results they get today, including an empty map for a task without activities.

The method getLastEndedHygieneTaskActivity answers one question per activity of a task: when did the last activity of the same hygiene type end for this child before this one did. It builds one sub-select per activity, joins them with UNION, and hands the cursor to a result-set handler whose map is merged into timestamps. The idea is sound. What bothers me is the bookkeeping around it, because that bookkeeping decides which activities are asked about at all.

The loop keeps a counter called index and runs the collected query when index is exactly 100 or exactly 200. Right after that it breaks when index is at least 200. So the loop never looks at the activity at index 201 or anything later. Nothing is logged and nothing is thrown; the existing comment simply says that activities beyond index 200 are skipped.

The omission is hard to notice from outside. An activity with no earlier activity of its type produces no row in the sub-select, because the grouping has nothing to group, so it probably has no key in the map either. A skipped activity also has no key. Whoever reads the map cannot tell "there is no predecessor" from "we did not look", and the second case is simply wrong information about the child's care history.

Take a task with 250 activities. Today the first query covers indexes 0 to 100, which is 101 sub-selects and 505 bound values. The second covers indexes 101 to 200, which is 100 sub-selects and 500 values. Then the loop breaks with an empty parameter list, so the final query does not run, and the 49 activities at indexes 201 to 249 are never queried. With the new loop the same task runs three queries, over indexes 0 to 99, 100 to 199 and 200 to 249, and every activity is asked about.

The smallest repair is to flush whenever index modulo 100 is zero and drop the break. I do not like it, because at index 0 it flushes a single sub-select, and avoiding that needs another special condition. The deeper awkwardness is that three things have to be kept in step by hand: the counter, the query text and the parameter list. Forgetting to clear one of them after a flush would repeat a batch or break the SQL.

Instead I collect the activities themselves in a list called batch. When it holds MAX_ACTIVITIES_PER_QUERY entries I run the query for it, merge the map and clear the list. After the loop I do the same once more if anything is left over. The batch size is then the only state that matters, and the text and parameters are built fresh for every query, so no leftover can leak from one batch into the next.

Removing batching altogether is not an option. Each activity contributes five bound values, and older SQLite versions allow 999 variables per statement by default, while a compound select is limited to 500 terms by default. One statement for 250 activities would need 1250 values and would fail on such a device. A batch of 100 activities means 500 values and 100 terms, which leaves comfortable room under both limits and is practically the size already in use today.

Building the statement moves into a private method, queryLastEndedActivities, used by both the full batches and the remainder. At the moment the rawQuery call with its ORDER BY suffix is written out twice, and the two copies have to stay identical. The new method returns the Cursor and leaves the handler call where it is, so the way rows become map entries is untouched, and the handler instance is still shared across batches as it is now.

Inside that method I use a StringBuilder. The present code appends the whole sub-select text to a String for every activity, so the growing statement is copied each time, up to about a hundred times per batch. That is not the reason for the change, but since the assembly moves anyway there is no point in carrying the repeated copying along. The UNION separator goes in only when the builder already has content, which replaces the test on an empty query string.

The order of the five values has to survive the move exactly: the activity id, the child id, the activity id again, the end time in milliseconds and the hygiene type id. An activity without an end time still uses now as its bound. That value is taken once, before the loop, and passed into every query, so open activities in the third batch are measured against the same moment as those in the first. Taking it inside the new method would be shorter but would quietly lose that property.

Edges around the batch size deserve care. With exactly 100 activities the present loop ends at index 99 without a flush and the final query does all the work; in the new loop the hundredth activity triggers the query and the leftover check finds an empty batch, so again exactly one query runs. With 150 activities today's split is 101 and 49, and the new one is 100 and 50. With no activities the for loop does nothing and the leftover check is false, so the map stays empty and I can drop the separate isEmpty guard.

Merging still goes through putAll, so if two batches yielded the same key the later one would win, as before. The only thing that shifts is which activity sits at a boundary, and for activities with distinct ids that has no influence, since each sub-select stands on its own. On failure the catch block still logs and keeps what earlier batches merged, so a late error gives a partial map; its comment remains true.

For callers the signature is unchanged, and the service method that offers this lookup by the same name takes the same child id and task. The visible difference is that a task with more than 201 activities gets entries for the later ones too, at the price of one more query per further hundred activities. I accept that cost, because the alternative is an answer that looks complete and is not. The method's Javadoc should state that every activity is covered and how the batching works, since it is the first thing someone reads before relying on the map.

A test should pin the boundaries and not only the large case. Tasks with 0, 100, 101, 201 and 250 activities, each activity having a known predecessor of its type, should give a map with one key per activity. In the 250 case the entry for the last activity matters most, since that is one the present loop never asks for. I would also check an open activity beyond the first batch, to be sure that the current time is still used as its upper bound.

@@ -91,6 +91,13 @@
 	    "GROUP BY " +
 	    "a." + ETaskActivityColumn.USED_TIMEZONE.name() + ")";
 
+	/**
+	 * Largest number of activities put into one union query. Each activity adds one sub-select and
+	 * five bound values, so a full batch binds 500 values and stays below SQLite's default limits
+	 * of 999 variables (older versions) and 500 compound select terms.
+	 */
+	private static final int MAX_ACTIVITIES_PER_QUERY = 100;
+
 	public HygieneTaskActivityDao(Context context) {
 		super(context);
 	}
@@ -208,73 +215,34 @@
 
 	/**
 	 * For every activity of the task, finds the previous ending time of an activity of the same
-	 * hygiene type for the same child, with one row per time zone. It unions one sub-select per
-	 * activity and merges each batch's map into the result. Returns an empty map when the task has
-	 * no activities or the first query fails.
+	 * hygiene type for the same child, with one row per time zone. All activities are covered: they
+	 * are queried in batches of at most MAX_ACTIVITIES_PER_QUERY, and each batch's map is merged
+	 * into the result. Returns an empty map when the task has no activities or the first query
+	 * fails.
 	 */
 	public Map<Integer, Calendar> getLastEndedHygieneTaskActivity(int childId, Task<HygieneTaskActivity> task) {
 		Map<Integer, Calendar> timestamps = new HashMap<>();
 		try {
-			// Position of the current activity in the loop; it decides when a batch is flushed and
-			// when the loop stops.
-			int index = 0;
+			// Activities collected for the next query; emptied each time a full batch was read.
+			final List<HygieneTaskActivity> batch = new ArrayList<>();
 			final SQLiteDatabase db = getReadableDatabase();
 			final ResultSetHandlerTimeBetweenTaskActivity resultSetHandler = new ResultSetHandlerTimeBetweenTaskActivity();
-			final List<String> parameters = new ArrayList<>();
-			// Taken once so that all open activities in this call share the same "now".
+			// Taken once so that all open activities share the same "now" across all batches.
 			final Calendar now = Calendar.getInstance();
-			String query = "";
-			if (!task.getTaskActivities().isEmpty()) {
-				for (HygieneTaskActivity activity : task.getTaskActivities()) {
-					// An activity that has not ended yet uses the current time as its upper bound,
-					// so the search covers everything that ended before now.
-					Calendar endTime = activity.getEndTime() != null ? activity.getEndTime() : now;
-					// These five values must stay in the order of the placeholders in
-					// SELECT_LAST_ENDED_ACTIVITIES; the activity id appears twice, once as the
-					// returned ID and once to exclude the activity itself.
-					parameters.add(String.valueOf(activity.getId()));
-					parameters.add(String.valueOf(childId));
-					parameters.add(String.valueOf(activity.getId()));
-					parameters.add(String.valueOf(endTime.getTimeInMillis()));
-					parameters.add(String.valueOf(activity.getHygieneType().getId()));
-					// The first sub-select starts the query and later ones are joined with UNION.
-					// After a batch is flushed the query is empty again, so the next batch starts
-					// without a leading UNION.
-					if (query.isEmpty()) {
-						query = SELECT_LAST_ENDED_ACTIVITIES;
-					}
-					else {
-						query += " UNION " + SELECT_LAST_ENDED_ACTIVITIES;
-					}
-
-					// The collected query is run in batches at index 100 and 200;
-					// activities beyond index 200 are skipped.
-					if (index == 100 || index == 200) {
-						// The ORDER BY applies to the whole union. Example: the first batch covers
-						// indexes 0 to 100, that is 101 sub-selects and 505 bound values.
-						final Cursor resultSet = db.rawQuery(query + " ORDER BY ID, END_TIME DESC", parameters.toArray(new String[parameters.size()]));
-						// putAll overwrites equal keys, so when two batches return the same key
-						// the later batch's value wins.
-						timestamps.putAll(resultSetHandler.getData(resultSet));
-						// Clearing the parameters after a flush is what keeps the final query from
-						// running this batch a second time.
-						parameters.clear();
-						query = "";
-					}
-					// The check comes after the flush at 200, so the activity at index 200 is
-					// still queried before the loop stops.
-					if (index >= 200) {
-						break;
-					}
-					index++;
+			for (HygieneTaskActivity activity : task.getTaskActivities()) {
+				batch.add(activity);
+				if (batch.size() == MAX_ACTIVITIES_PER_QUERY) {
+					// putAll overwrites equal keys, so when two batches return the same key the
+					// later batch's value wins.
+					timestamps.putAll(resultSetHandler.getData(queryLastEndedActivities(db, childId, batch, now)));
+					batch.clear();
 				}
-
-				// Runs the rest when the loop ended before reaching the next flush. Example: 150
-				// activities give one flush at index 100 and then 49 sub-selects here.
-				if (!parameters.isEmpty()) {
-					final Cursor resultSet = db.rawQuery(query + " ORDER BY ID, END_TIME DESC", parameters.toArray(new String[parameters.size()]));
-					timestamps.putAll(resultSetHandler.getData(resultSet));
-				}
+			}
+
+			// Reads the activities left over after the last full batch. Example: 250 activities
+			// give two full batches in the loop and 50 sub-selects here.
+			if (!batch.isEmpty()) {
+				timestamps.putAll(resultSetHandler.getData(queryLastEndedActivities(db, childId, batch, now)));
 			}
 		}
 		catch (Exception exception) {
@@ -284,6 +252,37 @@
 		}
 		closeDatabase();
 		return timestamps;
+	}
+
+	/**
+	 * Runs one query that unions a sub-select per given activity, ordered by activity id and then
+	 * by END_TIME, latest first. Expects between one and MAX_ACTIVITIES_PER_QUERY activities.
+	 */
+	private Cursor queryLastEndedActivities(SQLiteDatabase db, int childId, List<HygieneTaskActivity> activities, Calendar now) {
+		final StringBuilder query = new StringBuilder();
+		final List<String> parameters = new ArrayList<>();
+		for (HygieneTaskActivity activity : activities) {
+			// The first sub-select starts the query and later ones are joined with UNION.
+			if (query.length() > 0) {
+				query.append(" UNION ");
+			}
+			query.append(SELECT_LAST_ENDED_ACTIVITIES);
+
+			// An activity that has not ended yet uses the current time as its upper bound, so the
+			// search covers everything that ended before now.
+			final Calendar endTime = activity.getEndTime() != null ? activity.getEndTime() : now;
+			// These five values must stay in the order of the placeholders in
+			// SELECT_LAST_ENDED_ACTIVITIES; the activity id appears twice, once as the returned ID
+			// and once to exclude the activity itself.
+			parameters.add(String.valueOf(activity.getId()));
+			parameters.add(String.valueOf(childId));
+			parameters.add(String.valueOf(activity.getId()));
+			parameters.add(String.valueOf(endTime.getTimeInMillis()));
+			parameters.add(String.valueOf(activity.getHygieneType().getId()));
+		}
+		// The ORDER BY applies to the whole union.
+		query.append(" ORDER BY ID, END_TIME DESC");
+		return db.rawQuery(query.toString(), parameters.toArray(new String[parameters.size()]));
 	}
 
 	/**
